Opening a login dialog while another one is still open leaves the old one on screen. Switching account, the tourist quick login and the fallback after a failed automatic login all build a fresh dialog, and the static reference simply moves to it. The earlier dialog stays visible, stacked underneath, and nothing can close it any more. hideDialog makes this worse by closing only one dialog per call.

The wanted behaviour is that at most one login dialog is open at any time. Opening a new one closes the previous one, and hideDialog closes every login dialog that is still showing.

The class opens one of two dialogs, Brasaria_Authority_Account or Brasaria_Authority_Login_ex. Which one depends on getInitLoginAndRegistType(). It keeps the last one it created in the static fields mLogin_Dialog and mLogin_Dialog_ex so that hideDialog can close it later. The comment above those fields already admits the flaw: opening a new dialog replaces the reference without dismissing the earlier dialog. Login_NoQuick, Login_TouristQuick and Login_Dialog each call new, then show(), and overwrite the field. Whatever the field held before is lost while it is still on screen.

This path is reachable in ordinary use. SwitchAccount goes straight to Login_NoQuick. The automatic-login helper falls back to Login_NoQuick or Login_TouristQuick with the stored activity. A game may also call Login again while a dialog is up. Take the case where the init type is 0 and the Account dialog is open, and the game calls SwitchAccount. Today a second Account dialog opens on top and mLogin_Dialog points at it. A later hideDialog dismisses that top dialog and sets the field to null. The first dialog is still visible, and no code in the program can reach it, because no reference to it survives.

hideDialog has its own version of the problem. It checks mLogin_Dialog first and uses else if for mLogin_Dialog_ex, so one call closes at most one dialog. Suppose both fields are set and both dialogs are showing. The call dismisses the Account dialog, sets IsExecute to false, and leaves the _ex dialog open. hideDialog also clears a field only when its dialog is showing. A dialog that was closed some other way keeps its stale reference, because hideDialog never clears a field whose dialog is not showing; only a new dialog of the same kind replaces it.

I want one rule enforced in one place: before any login dialog is created, every dialog held in the two fields is dismissed if it is showing, and both fields are cleared. The cleanest way is a private closing routine that returns whether it actually dismissed a showing dialog, plus two small factory helpers. One creates the Account dialog and the other the _ex dialog. Each calls the closing routine, constructs the dialog with the existing "brasaria_LoginDialog" style lookup, stores it in its field and returns it. The factories do not call show(), because Login_Dialog has to call setUserName_Pwd before show(). Login_TouristQuick calls show() and only then Login_TouristQuick() on the dialog. Leaving show() to the caller keeps both orderings exactly as they are today.

The code suggests another approach: reuse a dialog that is already showing instead of replacing it. For example, Login_Dialog could call setUserName_Pwd on the existing Account dialog and return. I am not taking that route. I do not know what internal state either dialog class keeps between a failed attempt and a new one, and calling setUserName_Pwd or Login_TouristQuick on a dialog that is half-way through a request could mix the two flows. A fresh dialog each time is what the code already does, and it is the safest choice. The only new step is that the old dialog goes away first.

Another option is to move the dismiss calls into each public method. That would repeat the same two null checks three or four times, and the next entry point someone adds could miss them. Having the dialogs created only through the factories puts the invariant where the fields are assigned.

hideDialog then becomes a thin wrapper. It calls the closing routine and sets Brasaria_Statics.IsExecute to false only when that routine reports that a showing dialog was dismissed. This keeps the present rule that IsExecute is cleared only when something on screen was actually closed. It also extends hideDialog to both dialogs at once. The log texts "mLogin_Dialog is closed!" and "mLogin_Dialog_ex is closed" move into the closing routine unchanged, so logs read as before. When both dialogs close, both lines now appear.

Replacing a dialog through a factory does not touch IsExecute. When a new login dialog takes over, the login flow is still running, so resetting the flag there would be wrong. Only an explicit hideDialog marks the end of the flow, as it does now. The binding screen calls hideDialog and relies on that meaning.

Edge cases. If neither field is set, the closing routine returns false and hideDialog does nothing, as now. If a field holds a dialog that is no longer showing, the routine now clears it without calling dismiss on it. This avoids dismissing a dialog whose window is probably gone, and it drops the stale reference that the current code keeps. A dialog class may react to dismiss() through its own listener, possibly by calling back into this class. The fields are nulled right after dismiss(), so a reentrant hideDialog would see a dialog that is no longer showing and do nothing harmful. Whether either dialog actually installs such a listener still has to be checked.

A dialog may also reopen itself or its sibling through these static methods. For instance, the Account dialog might call Login_Dialog or Login_TouristQuick from inside a click handler. In that case the calling dialog is now dismissed before the new one appears. That is the intended behaviour, since it is exactly the stacking this change removes. It is worth checking, though, that no dialog relies on staying open underneath its replacement.

Worked examples with the new code. With init type 0 and an Account dialog open, SwitchAccount runs Login_NoQuick, then Login_Dialog, then the Account factory. The factory dismisses the open dialog and logs "mLogin_Dialog is closed!". It creates the new dialog, which receives setUserName_Pwd(null, null) and is shown. One dialog is on screen and mLogin_Dialog points at it. In the second example both fields are set and both dialogs are showing. hideDialog dismisses both, logs both lines, clears both fields and sets IsExecute to false once. Today the same call leaves the _ex dialog open.

Callers keep working unchanged. Login_NoQuick, Login_TouristQuick, Login_Dialog and hideDialog keep their signatures. The fallback calls from the automatic-login path still open the same kind of dialog with the same arguments. The two changes a caller can notice are that the previous login dialog closes when a new one opens, and that hideDialog closes both kinds in one call. The field comment describes the old replace-without-dismiss behaviour, so it and the class comment both have to say the new thing. The comment inside hideDialog that mentions at most one dialog per call must change too.

A test should pin down several points. Two Login_NoQuick calls in a row leave exactly one showing dialog, and the first one has been dismissed. Login_TouristQuick after Login_Dialog dismisses the Account dialog before the tourist flow starts on the new one. hideDialog with both dialogs showing dismisses both and sets IsExecute to false. hideDialog with only stale, non-showing references leaves IsExecute untouched and clears the fields, so a second hideDialog is a no-op. Opening a replacement dialog must not change IsExecute.

@@ -14,8 +14,9 @@
 import brasaria.tools.android.logs.Logs;
 
 /**
- * Static entry points that choose between automatic login and one of the two login dialogs, and
- * keep the shown dialog so it can be closed later.
+ * Static entry points that choose between automatic login and one of the two login dialogs. At
+ * most one login dialog is kept open: showing a new one closes the one before it, and hideDialog
+ * closes whatever is still on screen.
  */
 public class Brasaria_Authority {
 
@@ -56,30 +57,79 @@
 		if (Brasaria_Entry_Model.getInstance().netInitData.getInitLoginAndRegistType() == 0) {
 			Login_Dialog(context, userName, userPwd);
 		} else {
-			mLogin_Dialog_ex = new Brasaria_Authority_Login_ex(context, Brasaria_GetResId.GetId(context, "brasaria_LoginDialog", "style"));
-			mLogin_Dialog_ex.show();
+			Brasaria_Authority_Login_ex mDialog = newLoginExDialog(context);
+			mDialog.show();
 		}
 	}
 	
 	public static void Login_TouristQuick(Context context){
 		Logs.i("info", "Login_TouristQuick ++++++++++");
 		if (Brasaria_Entry_Model.getInstance().netInitData.getInitLoginAndRegistType() == 0) {
-			mLogin_Dialog = new Brasaria_Authority_Account(context, Brasaria_GetResId.GetId(context, "brasaria_LoginDialog", "style"));
-			mLogin_Dialog.show();
-			mLogin_Dialog.Login_TouristQuick();
+			Brasaria_Authority_Account mDialog = newAccountDialog(context);
+			mDialog.show();
+			mDialog.Login_TouristQuick();
 		}else {
-			mLogin_Dialog_ex = new Brasaria_Authority_Login_ex(context, Brasaria_GetResId.GetId(context, "brasaria_LoginDialog", "style"));
-			mLogin_Dialog_ex.show();
-			mLogin_Dialog_ex.Login_TouristQuick();
-		}
-	}
-	
-	/**
-	 * These hold the latest dialog for hideDialog. Opening a new one replaces the reference
-	 * without dismissing the earlier dialog.
+			Brasaria_Authority_Login_ex mDialog = newLoginExDialog(context);
+			mDialog.show();
+			mDialog.Login_TouristQuick();
+		}
+	}
+	
+	/**
+	 * The login dialog that is currently open, if any. At most one of the two is set: every
+	 * dialog is created through newAccountDialog or newLoginExDialog, which first close the
+	 * previous one.
 	 */
 	private static Brasaria_Authority_Account mLogin_Dialog;
 	private static Brasaria_Authority_Login_ex mLogin_Dialog_ex;
+
+	/**
+	 * Closes the previous login dialog and creates an Account dialog in its place. The caller
+	 * fills and shows it.
+	 * @param context
+	 */
+	private static Brasaria_Authority_Account newAccountDialog(Context context) {
+		closeLoginDialogs();
+		mLogin_Dialog = new Brasaria_Authority_Account(context, Brasaria_GetResId.GetId(context, "brasaria_LoginDialog", "style"));
+		return mLogin_Dialog;
+	}
+
+	/**
+	 * Closes the previous login dialog and creates a Login_ex dialog in its place. The caller
+	 * shows it.
+	 * @param context
+	 */
+	private static Brasaria_Authority_Login_ex newLoginExDialog(Context context) {
+		closeLoginDialogs();
+		mLogin_Dialog_ex = new Brasaria_Authority_Login_ex(context, Brasaria_GetResId.GetId(context, "brasaria_LoginDialog", "style"));
+		return mLogin_Dialog_ex;
+	}
+
+	/**
+	 * Dismisses every login dialog that is still showing and forgets both references, also
+	 * those whose dialog was already closed some other way. IsExecute is left to the caller.
+	 * @return true if at least one showing dialog was dismissed
+	 */
+	private static boolean closeLoginDialogs() {
+		boolean closed = false;
+		if (mLogin_Dialog != null) {
+			if (mLogin_Dialog.isShowing()) {
+				mLogin_Dialog.dismiss();
+				closed = true;
+				Logs.i("info", "mLogin_Dialog is closed!");
+			}
+			mLogin_Dialog = null;
+		}
+		if (mLogin_Dialog_ex != null) {
+			if (mLogin_Dialog_ex.isShowing()) {
+				mLogin_Dialog_ex.dismiss();
+				closed = true;
+				Logs.i("info", "mLogin_Dialog_ex is closed");
+			}
+			mLogin_Dialog_ex = null;
+		}
+		return closed;
+	}
 	
 	/**
 	 * 用户登录界面
@@ -89,9 +139,9 @@
 	 */
 	public static void Login_Dialog(Context context, String userName, String userPwd) {
 		Logs.i("info", "Brasaria_Authority_Account Login_Dialog");
-		mLogin_Dialog = new Brasaria_Authority_Account(context, Brasaria_GetResId.GetId(context, "brasaria_LoginDialog", "style"));
-		mLogin_Dialog.setUserName_Pwd(userName, userPwd);
-		mLogin_Dialog.show();
+		Brasaria_Authority_Account mDialog = newAccountDialog(context);
+		mDialog.setUserName_Pwd(userName, userPwd);
+		mDialog.show();
 	}
 	
 	/**
@@ -146,18 +196,10 @@
 	}
 	
 	public static void hideDialog() {
-		// At most one dialog is closed per call, the Account dialog first. IsExecute is cleared
-		// only when a showing dialog was closed.
-		if (mLogin_Dialog != null && mLogin_Dialog.isShowing()) {
-			mLogin_Dialog.dismiss();
-			mLogin_Dialog = null;
+		// Every login dialog that is still showing is closed, whichever kind it is. IsExecute is
+		// cleared only when a showing dialog was closed.
+		if (closeLoginDialogs()) {
 			Brasaria_Statics.IsExecute = false;
-			Logs.i("info", "mLogin_Dialog is closed!");
-		}else if (mLogin_Dialog_ex != null && mLogin_Dialog_ex.isShowing()) {
-			mLogin_Dialog_ex.dismiss();
-			mLogin_Dialog_ex = null;
-			Brasaria_Statics.IsExecute = false;
-			Logs.i("info", "mLogin_Dialog_ex is closed");
 		}
 	}
 
